When the permission screen finishes with PERMISSIONS_DENIED, the caller learns only that something was refused. It cannot tell which permission the user turned down, or whether the system will still show the dialog for it. A caller that needs the camera but can live without storage has no way to decide. One that wants to point the user to the settings screen cannot tell when that is the only way left. The denied result should say which permissions were refused and which can no longer be requested. Callers that only read the result code should see no difference.

Today the screen requests the caller's whole permission list in onResume whenever the checker reports something missing. The answer comes back in onRequestPermissionsResult. There the loop walks grantResults, and at the first PERMISSION_DENIED entry it shows the toast, calls setResult(PERMISSIONS_DENIED) with no data and finishes. The caller's onActivityResult therefore gets resultCode 1 and a null Intent. The names of the refused permissions are in the permissions argument at the same indices, but the code throws them away. The early return also means any later refusals are never looked at.

The callers all use request code 10010 and pass a PERMISSIONS array, some of which probably hold several entries. The toast already tells the user to enable the permissions in settings. The caller cannot act on that advice, because it has no idea which permissions that means or whether the settings screen is the only remaining route. The system gives that second answer through shouldShowRequestPermissionRationale. Right after a denial, a false return means the user chose not to be asked again, or that a policy blocks the permission. Either way, the in-app dialog will not come back.

The result intent is the natural place for this information. setResult already exists with an Intent overload, and onActivityResult hands that Intent straight to the caller. I will put two string arrays into it: every denied permission, and the subset for which the rationale check returns false. The result code stays PERMISSIONS_DENIED, so every caller that only compares resultCode behaves exactly as before. The test that asserts PERMISSIONS_DENIED through shadowOf(...).getResultCode() keeps passing, because it reads only the code.

I could make the extra keys public constants and let callers call getStringArrayExtra themselves. That would make each caller handle a null Intent and a missing extra on its own, and the granted path finishes with no data at all. Two public static readers, getDeniedPermissions and getPermanentlyDeniedPermissions, keep the keys private next to EXTRA_PERMISSIONS. Both return an empty array for null data or a missing extra. A caller can then call them without first checking the result code, and a granted result reads as nothing denied.

Another option is to let the screen itself open the app settings page when something is permanently denied. That would change what the current callers see: the screen would no longer finish at once on denial. It would also take the decision away from callers that can live without some permissions. Reporting the facts and leaving the choice to the caller is the smaller and safer step.

The loop has to change from returning at the first denial to collecting all of them. It now iterates by index, so that grantResults[i] pairs with permissions[i]. Each denied entry sets a flag, adds the name to the denied list, and adds it to the permanently denied list when shouldShowRequestPermissionRationale returns false. After the loop, if the flag is set, the screen shows the same toast once, sets PERMISSIONS_DENIED with the built Intent and finishes. Otherwise it calls allPermissionsGranted as before. The toast text and the single-toast behaviour stay the same, and so does the rule that one denial makes the whole result DENIED.

There are a few edge cases. An empty grantResults array, which happens when the request is interrupted, still finds no denial and ends as granted, as the existing comment says; I will keep that sentence. The system always passes arrays of equal length. Even so, I guard the name lookup with i < permissions.length, so that a denial without a matching name still yields DENIED instead of an index exception. Because onResume requests the full list, including permissions the app already holds, those come back as granted and never reach the lists. shouldShowRequestPermissionRationale is an Activity method from the same API level as requestPermissions, which this class already calls, so it adds no new level requirement.

Here is an example. The caller passes CAMERA and WRITE_EXTERNAL_STORAGE, and the results are granted and denied, with the rationale check for storage returning true. Today the caller gets resultCode 1 and data null. With the change it still gets resultCode 1, and getDeniedPermissions(data) returns WRITE_EXTERNAL_STORAGE while getPermanentlyDeniedPermissions(data) returns an empty array. Now suppose both are denied, and the user had ticked "don't ask again" for CAMERA. Today that still gives only resultCode 1. Afterwards the denied array holds CAMERA and WRITE_EXTERNAL_STORAGE in request order, and the permanent array holds CAMERA alone.

Other parts of the file have to follow. The class documentation should say that a denied result carries these lists and name the two readers. java.util.ArrayList and java.util.List need importing for the collecting loop. A small static helper builds the result Intent from the two lists, so onRequestPermissionsResult stays readable. allPermissionsGranted does not change; its missing data is exactly what the readers treat as empty. The comment above the loop must be reworded, because it should now mention that every denied entry is listed.

Nothing here touches the permission extra the callers send, the request code used for the system dialog, or the isRequireCheck handshake with onResume. Clearing isRequireCheck still happens before the loop, so the resume after the system dialog does not ask again.

A test should use Robolectric to deny one of two requested permissions and assert three things. The result code is still PERMISSIONS_DENIED. getDeniedPermissions on the result Intent returns exactly the refused name. The permanent list matches what the shadow reports for the rationale check. A second case should grant everything and check that both readers return empty arrays for the null data. A third should pass null straight to the readers and confirm they return empty arrays rather than throwing.

@@ -14,11 +14,16 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.valsavel.zhihuishiyaojian.utils.util.PermissionsChecker;
 
 /**
  * Asks the user for the permissions the caller lacks, then finishes with PERMISSIONS_GRANTED or
- * PERMISSIONS_DENIED as the result code of the caller's request.
+ * PERMISSIONS_DENIED as the result code of the caller's request. A denied result carries the
+ * refused permissions in its data; read them with getDeniedPermissions and
+ * getPermanentlyDeniedPermissions.
  */
 public class PermissionsActivity extends Activity {
 
@@ -34,6 +39,8 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 0;
     private static final String EXTRA_PERMISSIONS = "cn.valsavel.zhihuishiyaojian.permission.extra_permission";
+    private static final String EXTRA_DENIED_PERMISSIONS = "cn.valsavel.zhihuishiyaojian.permission.extra_denied_permissions";
+    private static final String EXTRA_PERMANENTLY_DENIED_PERMISSIONS = "cn.valsavel.zhihuishiyaojian.permission.extra_permanently_denied_permissions";
 
     private PermissionsChecker mChecker;
     private boolean isRequireCheck;
@@ -42,6 +49,30 @@
         Intent intent = new Intent(activity, PermissionsActivity.class);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the permissions the user refused, taken from the data of a PERMISSIONS_DENIED
+     * result. Returns an empty array for a granted result or for data this screen did not produce.
+     */
+    public static String[] getDeniedPermissions(Intent data) {
+        return readPermissions(data, EXTRA_DENIED_PERMISSIONS);
+    }
+
+    /**
+     * Returns the refused permissions the system will no longer ask for, so that only the
+     * settings screen can grant them. Always a subset of getDeniedPermissions.
+     */
+    public static String[] getPermanentlyDeniedPermissions(Intent data) {
+        return readPermissions(data, EXTRA_PERMANENTLY_DENIED_PERMISSIONS);
+    }
+
+    private static String[] readPermissions(Intent data, String key) {
+        if (data == null) {
+            return new String[0];
+        }
+        String[] permissions = data.getStringArrayExtra(key);
+        return permissions == null ? new String[0] : permissions;
     }
 
     @Override
@@ -82,6 +113,13 @@
         finish();
     }
 
+    private static Intent buildDeniedResult(List<String> denied, List<String> permanentlyDenied) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, denied.toArray(new String[0]));
+        data.putExtra(EXTRA_PERMANENTLY_DENIED_PERMISSIONS, permanentlyDenied.toArray(new String[0]));
+        return data;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -89,15 +127,28 @@
             return;
         }
         isRequireCheck = false;
-        // A single denied entry makes the whole result DENIED. An empty grantResults array finds
-        // no denial and ends as granted.
-        for (int result : grantResults) {
-            if (result == PackageManager.PERMISSION_DENIED) {
-                Toast.makeText(this, "缺少必要权限，部分功能无法使用，请在设置中开启", Toast.LENGTH_LONG).show();
-                setResult(PERMISSIONS_DENIED);
-                finish();
-                return;
+        // A single denied entry makes the whole result DENIED, and every denied entry is listed in
+        // the result data. An empty grantResults array finds no denial and ends as granted.
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        boolean anyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_DENIED) {
+                continue;
             }
+            anyDenied = true;
+            if (i < permissions.length) {
+                denied.add(permissions[i]);
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
+            }
+        }
+        if (anyDenied) {
+            Toast.makeText(this, "缺少必要权限，部分功能无法使用，请在设置中开启", Toast.LENGTH_LONG).show();
+            setResult(PERMISSIONS_DENIED, buildDeniedResult(denied, permanentlyDenied));
+            finish();
+            return;
         }
         allPermissionsGranted();
     }
